The function object can read only string sets and strings from the app's preferences. Code that needs a stored on/off switch or a stored number has to go another way or store it as text and parse it. Any kind number outside the known cases silently yields null. I want the same object to also read boolean, int and long preferences, with a supplied default. A missing default should read as false or zero. A value stored under the key with another type should read as the default instead of crashing the caller. The existing kinds must keep working exactly as they do.

Today `invoke` switches on `kind`. Cases 3 and 4 are preference readers. They cast `target` to `PrefsProvider`, take the key from the argument and the default from `value`, then call `getStringSet` or `getString` on `getPrefs()`. Those two calls have the shape of the platform's shared preferences, so `getPrefs()` probably returns that type. Its typed getters `getBoolean`, `getInt` and `getLong` are then available on the same object. Any other kind reaches `default` and returns null. A kind 7 built today therefore gives null for every key, which a caller would then unbox or cast and fail on.

What is missing is readers for the other stored types. Anything that keeps a flag or a counter in preferences can't go through this object. It either reads the preferences itself or abuses the string reader and parses the text. I want three new kinds next to 3 and 4, one per type, each following the same convention: the argument is the key and `value` is the default.

One option is a single new kind that picks the getter by looking at the runtime type of `value`. That breaks down when the default is null, because there is nothing to dispatch on. It also blurs int and long, since a boxed Integer default might be meant for a long preference. Separate kinds match how the class already works, where each kind has one fixed meaning and the caller chooses it at construction. So kind 7 reads a boolean, kind 8 an int and kind 9 a long.

The defaults need care because `value` is an `Object` and the getters take primitives. Casting a null `value` to `Boolean` and unboxing would throw. For kind 7 I read the default as `value != null && (Boolean) value`, so a null default means false. For the numeric kinds I add a small private static helper that turns `value` into a long: null gives 0, and any `Number` is accepted through `longValue()`. Kind 8 narrows that to int and kind 9 uses it as is. A caller can then pass an Integer default to the long reader without a cast error. A default that is not a number at all still fails with a cast exception, which points at the caller's mistake rather than hiding it.

The typed preference getters throw `ClassCastException` when the key holds a value of another type, for example a string written earlier under the same name. The string readers in cases 3 and 4 behave that way too, and I leave them alone because the task is to add readers without changing existing behaviour. In the new kinds I catch that exception and return the computed default. A flag that was once stored as text then reads as its default instead of taking down whatever UI code asked for it. This matches the spirit of case 4's comment, where a null result falls back to the supplied default.

Two examples. With no entry under "sync" and a `Boolean.TRUE` default, kind 7 today hits `default` and returns null. It will return true. If "sync" holds the string "yes", `getBoolean` throws, and kind 7 will catch that and return true. With key "count" holding the int 5, kind 8 with a null default will return 5. With "count" absent it will return 0, and kind 9 with an `Integer` default of 3 will return 3L.

Kind 2 is untouched, so the registry that chains handlers by wrapping the previous one in a kind-2 instance keeps getting the same composed callback. The class comment still says cases 3 to 6 are the program's own. I update it to cover 3 to 9 and state the shared key-and-default convention of the readers. The cases return primitives, which autobox to `Boolean`, `Integer` and `Long` in the `Object` result. Each case uses its own local name, since all the switch cases share one scope with `stringSet` and `string`.

A test should pin down each new kind for a present key, an absent key with a given default, an absent key with a null default, and a key of the wrong stored type. It should also show that kind 9 accepts an `Integer` default, and that kinds 3 and 4 still return the empty set holder and the default string as before.

@@ -18,7 +18,9 @@
 
 /**
  * The kind chooses the behaviour. target and value are the values captured at construction and are
- * read differently in each case. Cases 3 to 6 are the program's own.
+ * read differently in each case. Cases 3 to 9 are the program's own. Cases 3, 4 and 7 to 9 read a
+ * preference from the PrefsProvider held in target: the argument is the key and value is the default.
+ * Case 7 reads a boolean, case 8 an int and case 9 a long; a null default reads as false or zero.
  */
 public final class RequestHeaderFunction implements Function1 {
     public final int kind;
@@ -60,10 +62,37 @@
             case 6:
                 ActivityHelper.showDialog((Context) target, (String) value);
                 return Unit.INSTANCE;
+            case 7:
+                boolean flagDefault = value != null && (Boolean) value;
+                try {
+                    return ((PrefsProvider) target).getPrefs().getBoolean((String) obj, flagDefault);
+                } catch (ClassCastException e) {
+                    // A value of another type stored under the key reads as the default.
+                    return flagDefault;
+                }
+            case 8:
+                int intDefault = (int) numberDefault(value);
+                try {
+                    return ((PrefsProvider) target).getPrefs().getInt((String) obj, intDefault);
+                } catch (ClassCastException e) {
+                    return intDefault;
+                }
+            case 9:
+                long longDefault = numberDefault(value);
+                try {
+                    return ((PrefsProvider) target).getPrefs().getLong((String) obj, longDefault);
+                } catch (ClassCastException e) {
+                    return longDefault;
+                }
             // Case 1 is book/remote/BookRequest; the library lambdas merged here (header building, a cancel
             // handler) cannot be built against the served libraries and are left out.
             default:
                 return null;
         }
     }
+
+    // A missing default reads as zero; any boxed number is accepted so callers may pass Integer or Long.
+    private static long numberDefault(Object value) {
+        return value == null ? 0L : ((Number) value).longValue();
+    }
 }
